Compared questions arrive with their order number stored as text, so any screen that wants to show them in question order has to parse qorder itself. Sorting on the raw text puts "10" before "9", and a missing or non-numeric qorder makes a naive parse throw. The bean should offer a ready way to read a question's order as a number and to get the comparison's questions in true numeric order. It should not disturb the list callers already read, and questions without a usable order should still appear, after the numbered ones.

Today `ResBean` keeps `qorder` as a plain String with a getter and setter and nothing else. The field comment already warns that text ordering puts "10" before "9" and tells readers to parse first, but the class gives them no help. `QuestionCompareBean` hands out its `res` list as stored, in whatever order it was filled, and `getRes()` returns null when the list was never set. Every caller that wants questions in order must write its own parse, handle `NumberFormatException`, decide where to put unparseable entries, and guard against a null list.

The cause is only the String type. I cannot change `qorder` to an int: the field name and its String accessors are what the response data is read into, and callers such as the adapter copy it with `setQorder(questionCompareBean.getQorder())` into another bean. So I keep the field and its accessors exactly as they are and add a derived numeric reading next to them.

On `ResBean` I add `getQorderNumber()`, which trims `qorder` and parses it with `Integer.parseInt`. A null `qorder` or text that is not a whole number gives `Integer.MAX_VALUE` rather than throwing. That sentinel lets such questions sort after all numbered ones without dropping them. Beside it I add a public `QORDER_COMPARATOR` that compares two entries by that number using `Integer.compare`, not subtraction, because subtracting a negative order from `Integer.MAX_VALUE` would overflow. I write it as an anonymous `Comparator` class to match the file's plain, older Java style.

On `QuestionCompareBean` I add `getResSortedByQorder()`, which copies `res` into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. I considered sorting `res` in place inside `setRes` or `getRes`. I rejected that because the `res` comment promises that `getRes` returns the stored list itself, in its stored order. The activity and adapter read it that way today, and the adapter does `answersBeanList.addAll(list.getRes())`. Reordering under them would be a silent behaviour change. A separate method that returns a copy leaves `res` and `getRes` untouched. When `res` is null, the new method returns an empty list, so callers can loop without a null check. `getRes` itself still returns null, as documented.

`Collections.sort` is a stable sort, so questions with the same number keep their original relative order. That includes all the unparseable ones that share `Integer.MAX_VALUE`, so the result is deterministic. Surrounding whitespace such as " 7" parses as 7 because of the trim. Text like "7a", "" or "n/a" falls to the end. A genuine "2147483647" ties with unparseable entries, which is harmless. A null element inside `res` would still make the comparator throw when it dereferences it. That matches how callers iterating `res` would already fail on such an element, so I leave it.

Two example lists. For qorders "10", "9", "2", sorting the Strings gives "10", "2", "9". The new method gives "2", "9", "10", while `getRes()` still returns "10", "9", "2". For "3", null, "1", "abc", a naive `Integer.parseInt` on each entry throws on the null. The new method returns "1", "3", null, "abc", with the last two kept in their original order.

The `qorder` field comment must change too. It currently says callers should parse it first, which is no longer the only route. I reword its second half to point at the numeric accessor and the comparator. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

A test should pin down several things: numeric rather than text order for "9" and "10"; null, empty and non-numeric orders landing last in their original order; trimmed whitespace parsing; a null `res` giving an empty list; and the stored `res` list keeping its order and identity after the sorted copy is taken.

@@ -11,6 +11,9 @@
 
 import com.norrovel.dating.lib.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Returns a new list holding the entries of res ordered by their numeric qorder, leaving res
+     * itself untouched. Entries whose qorder is missing or not a number go last, and entries with
+     * equal order keep their original relative order. Returns an empty list when res is null.
+     */
+    public List<ResBean> getResSortedByQorder() {
+        List<ResBean> sorted = new ArrayList<>();
+        if (res != null) {
+            sorted.addAll(res);
+        }
+        Collections.sort(sorted, ResBean.QORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -605,7 +622,7 @@
         private String question;
         /**
          * qorder is a String, unlike AnswersBean's int aorder, so sorting on it as text puts "10"
-         * before "9"; parse it first to order questions numerically.
+         * before "9"; use getQorderNumber or QORDER_COMPARATOR to order questions numerically.
          */
         private String qorder;
         private String question_id;
@@ -692,6 +709,31 @@
             this.qorder = qorder;
         }
 
+        /**
+         * qorder parsed as an int, ignoring surrounding whitespace. Returns Integer.MAX_VALUE when
+         * qorder is null or not a whole number, so such questions sort after every numbered one.
+         */
+        public int getQorderNumber() {
+            if (qorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(qorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders questions by getQorderNumber, so "9" comes before "10".
+         */
+        public static final Comparator<ResBean> QORDER_COMPARATOR = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                return Integer.compare(a.getQorderNumber(), b.getQorderNumber());
+            }
+        };
+
         public String getQuestion_id() {
             return question_id;
         }
